The sentence-building quiz can be confirmed from the keyboard, but the words themselves can only be picked by tapping cards. The delete key does nothing, and number keys are ignored, so someone using a hardware or on-screen keyboard has to switch to the touch screen for every word. They also cannot take back a mis-tapped word without finding its card.

Typing 1 to 8 should toggle the card at that position, exactly like tapping it. Delete should take back the most recently chosen word. Keys should do nothing while the result is shown.

Right now the fragment acts as the host activity's keyboard handler, but it uses that role only for confirming. `onInput` reacts to a single space and passes it to `onConfirm`. `onEnter` does the same, and `onDelete` is an empty method whose comment says so. Everything that builds the sentence lives inside the anonymous `choiceClickListener`: toggling a card, scanning `selectedIndexes` from the end, highlighting and unhighlighting, resetting the round and calling `checkChoice`. A click on a `CardView` is the only way to reach that logic, so keyboard input has no way to select a word.

The gap is concrete. The keyboard route already exists, since the activity probably forwards typed characters to `onInput` and delete presses to `onDelete`. Only the fragment throws them away. A user who types can confirm with space or enter, but must reach for the screen for every word. An accidental tap can only be undone by finding that card again.

I want two behaviours. First, a digit from 1 to `MAX_CHOICE_COUNT` toggles the card at position digit minus one in `choiceButtons`, exactly as a tap would. Second, delete removes the last entry of `selectedIndexes` and unhighlights its card. Both must be ignored in the result state, just as taps are.

The cleanest way to make a key behave like a tap is to give both one code path. I lift the body of `choiceClickListener` into a private `toggleChoice(CardView)`, and the listener becomes a one-line delegate. The guard on `answerState == 1` moves with it, so a digit in the result state is dropped for the same reason a tap is. I considered `performClick()` on the card from the key handler instead. That would also fire accessibility and sound side effects, and it would tie keyboard behaviour to the view's click state, so a direct call is more honest.

Deselecting happens in three places: the tap on an already selected card, the clear button in `clearAllSelections`, and now delete. All three finish with the same three calls: `refreshAnswerDisplay`, `getChallengeActivity().resetRound()` and `showChoiceView`. I gather those into one helper run whenever the selection shrinks. Removing a single entry goes through a second helper that takes the list position and the card to unhighlight. The order of operations inside a deselect stays as it is today: unhighlight, remove, refresh, reset round, show choices.

For delete I need the card that belongs to a choice index. Cards carry their choice index as a tag, but only the first `choiceTexts.length` cards belong to the current question. The cards after them may still hold tags left from a longer earlier question. So the lookup searches only positions below `Math.min(choiceTexts.length, choiceButtons.size())` and compares the tag as an `Integer`. If it finds nothing, the entry is still removed and only the highlight step is skipped. That way the answer text never disagrees with `selectedIndexes`.

Digits map to positions, not to the nth visible card. Some paths make cards INVISIBLE while keeping their place in the flow layout, so counting only visible cards would shift the numbering as cards disappear. A fixed position keeps "3" on the third slot. A digit whose position is at or beyond `choiceTexts.length` is ignored, and so is one whose card is not VISIBLE, so a key never toggles something the user cannot see. I parse with `Character.digit(c, 10)` on a one-character string, which also accepts full-width digits that a Japanese input method may send. A "0" gives 0 and a "9" gives 9, which is above `MAX_CHOICE_COUNT` of 8, so both fall outside the range and are ignored.

Here is an example with four choices and the user having tapped cards 2, 0 and 3, so `selectedIndexes` is [2, 0, 3]. Today, pressing delete does nothing and the answer stays choiceTexts[2] + choiceTexts[0] + choiceTexts[3]. With the change, delete finds the card tagged 3 among positions 0 to 3 and unhighlights it. `selectedIndexes` becomes [2, 0], the displayed and raw answers are rebuilt from those two entries, and the round is reset as for any deselect.

A second example uses the same question. Typing "2" today goes to `onInput` and is dropped, since it is not a space. Afterwards it reaches `choiceButtons.get(1)`, whose tag is 1 and which is not selected, so the card is highlighted, 1 is appended and `checkChoice` runs. Typing "2" again finds 1 in the list and deselects it. Typing "6" does nothing, because position 5 is at or beyond four choices.

Pending auto-submits interact with this. When the activity's wrong flag is set, `checkChoice` schedules a submit 200 ms later and checks the state and the answer again before submitting. If the user presses delete within that window, the rebuilt answer no longer matches, so the delayed submit does nothing. I extend that comment to name the delete key and digit keys as ways the selection can change in the meantime. The touch listener's comment says the click listener calls `setChoiceHighlight`. That is no longer literally true, because the call now sits in `toggleChoice`, so I correct it. The class header, the class comment, the `selectedIndexes` comment, the `onInput` comment and the `onDelete` comment all describe the old keyboard behaviour and need to match the new one.

Nothing changes for existing input. Space still confirms, because the space check comes first in `onInput`. Enter still confirms, and the ConfirmEvent path is untouched. Every other non-digit key is still ignored. Taps behave exactly as before, and the removed local `size` in the old listener was never read.

Tests should fix these points. Delete with an empty selection is a no-op and does not call `resetRound`. Delete and digits are ignored in the result state. A digit beyond the question's choice count, or on an INVISIBLE card, changes nothing. A digit on a selected card deselects it just like a tap. Delete after [2, 0, 3] leaves [2, 0] with card 3 unhighlighted. A delete that lands inside the 200 ms auto-submit window prevents the submit.

@@ -3,10 +3,12 @@
  * the user taps cards in order to assemble the sentence. Each tap updates selectedIndexes, from
  * which two strings are rebuilt: the raw answer from choiceTexts, which is graded by the host
  * activity's reciteSession, and the display answer from displayChoiceTexts, which may carry
- * furigana. answerState switches between input (0) and result (1). A confirm from the keyboard, an
- * EventBus ConfirmEvent or a delayed auto-submit drives submitAnswer, and a second confirm drives
- * submitNextQuestion. The fragment must be hosted by ActivityComplexChallenge, and it receives
- * events only between onStart and onStop.
+ * furigana. answerState switches between input (0) and result (1). Cards can also be toggled from
+ * the keyboard: digit keys 1 to MAX_CHOICE_COUNT tap the card at that position, and the delete key
+ * takes back the most recently chosen word. A confirm from the keyboard, an EventBus ConfirmEvent
+ * or a delayed auto-submit drives submitAnswer, and a second confirm drives submitNextQuestion.
+ * The fragment must be hosted by ActivityComplexChallenge, and it receives events only between
+ * onStart and onStop.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -53,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * Acts as both the on-screen button listener and the activity's keyboard handler, so both routes
- * end in the same onConfirm.
+ * Acts as both the on-screen button listener and the activity's keyboard handler, so confirms from
+ * either route end in the same onConfirm, and card taps and digit keys end in the same
+ * toggleChoice.
  */
 public class MeaningCombineSentenceFragment extends Fragment implements View.OnClickListener, KeyboardInputListener {
     /**
@@ -77,7 +80,7 @@
     private String userAnswer;
     /**
      * Holds choice indexes in tap order. Because tapping a selected card removes its entry, an
-     * index appears at most once.
+     * index appears at most once. The delete key removes the last entry.
      */
     protected ArrayList<Integer> selectedIndexes;
     /**
@@ -128,8 +131,9 @@
     private Handler handler = new Handler();
     /**
      * Drops a card's elevation to 1dp while pressed and restores 2dp on release or cancel.
-     * Returning false lets the click still fire, and the click listener's setChoiceHighlight runs
-     * after ACTION_UP, so the selection's elevation of 0 or 2dp wins.
+     * Returning false lets the click still fire, and the setChoiceHighlight in toggleChoice, which
+     * the click listener calls, runs after ACTION_UP, so the selection's elevation of 0 or 2dp
+     * wins.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -156,38 +160,122 @@
         }
     };
     /**
+     * Screen taps go through toggleChoice, the same path the digit keys use.
+     */
+    private View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChoice((CardView) v);
+        }
+    };
+
+    /**
      * Toggles a card: the tag gives its choice index, and the list is scanned from the end for
      * that index. Example: with selectedIndexes [2, 0, 3], tapping card 0 removes the middle entry
      * and leaves [2, 3], so a word can be pulled out of the middle. A deselect also resets the
-     * round on the activity; a new selection is appended and then checked.
-     */
-    private View.OnClickListener choiceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (answerState == 1) {
+     * round on the activity; a new selection is appended and then checked. Ignored in the result
+     * state, whether the card was tapped or chosen by a digit key.
+     */
+    private void toggleChoice(CardView button) {
+        if (answerState == 1) {
+            return;
+        }
+        Integer indexTag = (Integer) button.getTag();
+        int index = indexTag;
+        for (int i = selectedIndexes.size() - 1; i >= 0; --i) {
+            Integer selectedIndex = selectedIndexes.get(i);
+            if (selectedIndex == index) {
+                removeSelectionAt(i, button);
                 return;
             }
-            CardView button = (CardView) v;
-            Integer indexTag = (Integer) button.getTag();
-            int index = indexTag;
-            int size = selectedIndexes.size();
-            for (int i = selectedIndexes.size() - 1; i >= 0; --i) {
-                Integer selectedIndex = selectedIndexes.get(i);
-                if (selectedIndex == index) {
-                    setChoiceHighlight(button, false);
-                    selectedIndexes.remove(i);
-                    refreshAnswerDisplay();
-                    getChallengeActivity().resetRound();
-                    showChoiceView();
-                    return;
-                }
-            }
-            setChoiceHighlight(button, true);
-            selectedIndexes.add(indexTag);
-            refreshAnswerDisplay();
-            checkChoice();
-        }
-    };
+        }
+        setChoiceHighlight(button, true);
+        selectedIndexes.add(indexTag);
+        refreshAnswerDisplay();
+        checkChoice();
+    }
+
+    /**
+     * Removes the entry at the given position of selectedIndexes and unhighlights its card. When
+     * the card is null, the entry is still removed so the answer never disagrees with the list.
+     */
+    private void removeSelectionAt(int position, CardView button) {
+        if (button != null) {
+            setChoiceHighlight(button, false);
+        }
+        selectedIndexes.remove(position);
+        onSelectionReduced();
+    }
+
+    /**
+     * Shared by every way of taking words back (tap, delete key, clear button): the answer is
+     * rebuilt, the round on the activity is reset and the choices are shown again.
+     */
+    private void onSelectionReduced() {
+        refreshAnswerDisplay();
+        getChallengeActivity().resetRound();
+        showChoiceView();
+    }
+
+    /**
+     * Takes back the most recently chosen word. Example: with selectedIndexes [2, 0, 3], the
+     * delete key unhighlights the card tagged 3 and leaves [2, 0]. Nothing happens in the result
+     * state or when nothing is selected.
+     */
+    private void undoLastChoice() {
+        if (answerState == 1) {
+            return;
+        }
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        int last = selectedIndexes.size() - 1;
+        int choiceIndex = selectedIndexes.get(last);
+        removeSelectionAt(last, findCardForChoice(choiceIndex));
+    }
+
+    /**
+     * Looks among the cards of the current question for the one whose tag is the given choice
+     * index. Cards from choiceTexts.length on may still carry tags from an earlier question, so
+     * they are not searched. Returns null when no card matches.
+     */
+    private CardView findCardForChoice(int choiceIndex) {
+        int count = Math.min(choiceTexts.length, choiceButtons.size());
+        for (int i = 0; i < count; ++i) {
+            CardView button = choiceButtons.get(i);
+            Object tag = button.getTag();
+            if (tag instanceof Integer && (Integer) tag == choiceIndex) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a typed digit to a card position: "1" is the first card and so on up to
+     * MAX_CHOICE_COUNT. Positions are fixed rather than counted over visible cards, so a number
+     * keeps its slot when other cards turn INVISIBLE. Keys for positions beyond the current
+     * question, for cards that are not VISIBLE, and anything that is not a single digit in range
+     * are ignored.
+     */
+    private void selectChoiceByKey(String keyString) {
+        if (keyString.length() != 1) {
+            return;
+        }
+        int number = Character.digit(keyString.charAt(0), 10);
+        if (number < 1 || number > MAX_CHOICE_COUNT) {
+            return;
+        }
+        int position = number - 1;
+        if (position >= choiceTexts.length || position >= choiceButtons.size()) {
+            return;
+        }
+        CardView button = choiceButtons.get(position);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toggleChoice(button);
+    }
 
     /**
      * Runs in onCreate, before any views exist; the empty choiceTexts keeps buildUserAnswer valid
@@ -257,9 +345,7 @@
             }
         }
         selectedIndexes.clear();
-        refreshAnswerDisplay();
-        getChallengeActivity().resetRound();
-        showChoiceView();
+        onSelectionReduced();
     }
 
     /**
@@ -554,7 +640,8 @@
     /**
      * With the activity's wrong flag set, a full match schedules a submit 200 ms later. At that
      * point the state and the answer are checked again, because the user may have deselected a
-     * card or confirmed by hand in the meantime. A selection that is no longer a valid start of
+     * card (by tap, digit key or the delete key) or confirmed by hand in the meantime. A
+     * selection that is no longer a valid start of
      * the answer resets the round, and a valid partial one is left alone. Without the flag,
      * submission waits for a confirm.
      */
@@ -710,9 +797,12 @@
 
     @Override
     public void onInput(String keyString) {
-        // Only a space key confirms; every other key is ignored.
+        // A space key confirms and a digit key toggles the card at that position; every other key
+        // is ignored.
         if (keyString.equals(" ")) {
             onConfirm();
+        } else {
+            selectChoiceByKey(keyString);
         }
     }
 
@@ -898,11 +988,12 @@
     }
 
     /**
-     * The delete key does nothing on this screen.
+     * The delete key takes back the most recently chosen word, the keyboard counterpart of tapping
+     * that card again.
      */
     @Override
     public void onDelete() {
-
+        undoLastChoice();
     }
 
     @Override
